The stitch preview works out how to fit the joined picture into the view every time it draws, although the answer only changes when new photos are shown or the view changes size. Please keep drawing down to painting alone, with no fitting arithmetic or canvas transforms repeated per draw. The preview must look the same as now, including after a resize and when there are no photos.

On every draw, onDraw takes the smaller of the width and height ratios, derives a centring offset, and then saves, translates, scales and restores the canvas around the photos. Its inputs are contentWidth, contentHeight, the stored bounds and the view's own size. The first three are settled when the layout is computed, and the last changes only when the view is resized. So the same answer is derived on each pass, and every recorded drawing carries four canvas operations that paint nothing. The saving per draw is modest, but this method can run repeatedly with the same photos and view size, so it should hold only painting.

I want the final rectangles ready beforehand, in view coordinates: one for the border-coloured background and one for each photo. They are worked out at the end of computeLayout and again in onSizeChanged. Keeping just the scale and offsets would remove the arithmetic but leave the canvas transforms in place. Flattening the stitch into a single view-sized bitmap would make redraws cheaper still, but it costs a large extra allocation and would go on showing a photo after its bitmap is recycled, which the present isRecycled check prevents. I leave that check in the drawing loop, because a bitmap's state can change between draws.

Take a view of 1080 by 1920 and content of 1080 by 4800. Today the scale is 0.4 and the canvas moves right by 324, so a photo at (0, 0, 1080, 1600) lands on (324, 0, 756, 640). The new code stores exactly that rectangle and draws into it directly. If the view grows to 1080 by 2400, the scale becomes 0.5 and the offset 270, and the same photo is stored as (270, 0, 810, 800). The bounds in content coordinates have to stay untouched beside the fitted ones, otherwise each resize would scale an already scaled value.

The delicate case is photos being handed over before the view has a size. The fitted rectangles are then empty and only the backdrop is painted; when layout gives the view its size, onSizeChanged fills them in. By that point getWidth and getHeight already return the new values, so one helper serves both moments. An empty photo list or content without area must also leave the fitted content empty, so the backdrop alone appears, as it does now. Clearing the old rectangles first keeps a previous stitch from lingering.

StitchActivity calls show with the photos, orientation, border colour and border width, and that call needs no change. A test should pin the stored geometry through what reaches the canvas: the rectangles in the example above, the same photos after a resize, show called before layout, and an empty list. It should compare with a small tolerance, since mapping the corners up front may round floats slightly differently from the canvas matrix.

@@ -22,6 +22,9 @@
 
     private final List<StitchPhoto> photos = new ArrayList<>();
     private final List<RectF> bounds = new ArrayList<>();
+    // The same rectangles in view coordinates, ready for onDraw.
+    private final List<RectF> fittedBounds = new ArrayList<>();
+    private final RectF fittedContent = new RectF();
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint();
     private int orientation = 1;
@@ -67,6 +70,30 @@
         }
         contentWidth = orientation == 1 ? cross : length;
         contentHeight = orientation == 1 ? length : cross;
+        fitToView();
+    }
+
+    /** Scales and centres the laid out content in the view; empty when there is nothing to draw. */
+    private void fitToView() {
+        fittedBounds.clear();
+        fittedContent.setEmpty();
+        if (photos.isEmpty() || contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        float scale = Math.min(getWidth() / contentWidth, getHeight() / contentHeight);
+        float left = (getWidth() - contentWidth * scale) / 2f;
+        float top = (getHeight() - contentHeight * scale) / 2f;
+        fittedContent.set(left, top, left + contentWidth * scale, top + contentHeight * scale);
+        for (RectF rect : bounds) {
+            fittedBounds.add(new RectF(left + rect.left * scale, top + rect.top * scale,
+                    left + rect.right * scale, top + rect.bottom * scale));
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitToView();
     }
 
     @Override
@@ -77,20 +104,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         canvas.drawColor(0xE6000000);
-        if (photos.isEmpty() || contentWidth <= 0 || contentHeight <= 0) {
+        if (fittedContent.isEmpty()) {
             return;
         }
-        float scale = Math.min(getWidth() / contentWidth, getHeight() / contentHeight);
-        canvas.save();
-        canvas.translate((getWidth() - contentWidth * scale) / 2f, (getHeight() - contentHeight * scale) / 2f);
-        canvas.scale(scale, scale);
-        canvas.drawRect(0, 0, contentWidth, contentHeight, borderPaint);
+        canvas.drawRect(fittedContent, borderPaint);
         for (int i = 0; i < photos.size(); i++) {
             Bitmap bitmap = photos.get(i).getBitmap();
             if (bitmap != null && !bitmap.isRecycled()) {
-                canvas.drawBitmap(bitmap, null, bounds.get(i), bitmapPaint);
+                canvas.drawBitmap(bitmap, null, fittedBounds.get(i), bitmapPaint);
             }
         }
-        canvas.restore();
     }
 }
